Several home screen checks accept evidence from before the step they test. The cart button case is satisfied by any toast shown since launch. The exit warning and the first coupon claim compare only the latest toast's text, so an older toast would do. The update case, which should prove that no install starts, looks only at the oldest screen still waiting to be read, so a later install request goes unnoticed. Each case should count only toasts that come after its own action, and the update case should consider every screen started, so a regression there cannot pass.

The weak spot is how these cases read what the app did. Toasts and started screens both pile up over a test, and the present lines mostly ask about the pile and not about what the last action added to it. A check of that sort can be true before the action has happened, and then it proves nothing.

The cart button case is the plainest. It taps the button and then waits until ShadowToast.shownToastCount() is above 0. Suppose the home shows one toast of any kind while it comes up. The count is already 1, so 1 > 0 holds and the wait ends at once, even if the cart never says a word. With the count taken just before the tap, the condition becomes 1 > 1, which is false, and only a second toast makes it 2 > 1. If nothing was shown earlier, the count before is 0 and the condition is what it is today.

The update case has the same fault with started screens. It takes one intent from nextStarted(main) and accepts null or anything whose action is not Intent.ACTION_VIEW. The queue hands out the oldest entry first, and launching the home probably opens a screen or two of its own. If the queue holds one such screen followed by an ACTION_VIEW request for the package, the present lines read the first, find another action and pass. Reading until the queue is empty yields both, and noneMatch fails on the second, which is the one that matters.

I consider clearing the queue before the update is accepted and still reading a single entry. That removes the launch's leftovers, but it has two drawbacks: an install request sitting behind some other screen opened by the update would still slip through, and anything discarded is no longer checked at all, which makes the case looser in one respect. Collecting everything is strictly stronger than today, because the oldest entry is still among those examined. It also lets the failure message print the whole list instead of one intent.

For toasts, the coupon case already has the right idea in its loop: claims 2 to 8 note the count, touch the card, then want a higher count together with the expected text. The first claim, just above that loop, does not do this and only compares the latest text with "Claimed". If signing in ever set off a claim by itself, its toast would satisfy that wait before the second touch had any effect. The other coupon case repeats the same two lines and has the same hole.

So I want one helper that notes the count, runs the action and then waits for both conditions. Passing the action in, and not a count taken by the caller, means the order cannot be got wrong: nobody can note the number after the touch. The loop keeps exactly its present condition, only expressed through the helper, and the two first claims gain the half they lack. The update case can use it as well, since the refusal message should follow the yes on the mobile-data prompt. shownDialog() then has to be evaluated inside the action, which still happens right at the tap.

Two cases stay outside the helper. The cart's wording is not something this case states, so it has no text to hand over; it notes the count itself and asks for a higher one. The exit warning is asserted immediately after the key press, without waiting, and the next press has to follow promptly, because such double-press exits usually have a time limit. Bringing a wait in between could disturb that, so there I note the count, press, and assert directly that it rose before comparing the text as now.

A higher count says a toast came later, not that the action caused it. A late toast from launch could still satisfy the cart case, whereas the cases that also compare text are safe from that unless the wording is the same. I accept this, since it is clearly narrower than today and the text checks all remain. The text condition still concerns the latest toast, so an unrelated toast that arrives first merely keeps the wait going.

Reading the queue to the end relies on nextStarted giving null once nothing is left. The present assertion already allows for null there, so that assumption is not new. Emptying it costs nothing, because the update case ends with that check and reads no started screen afterwards. An empty list passes, just as null does now.

What these cases should pin down afterwards is simple: an action that brings no toast fails even if the app was talkative earlier, and an install request fails wherever it stands in the queue. Every text, the eight claims, the check that the download has ended and the finishing checks around the back key stay as strict as they are. Only test code is involved, so the app itself behaves as before.

@@ -200,7 +200,9 @@
         assertEquals(0, main.viewPager.getCurrentItem());
         assertFalse(main.isFinishing());
 
+        int toasts = ShadowToast.shownToastCount();
         back(main);
+        assertTrue("this press shows a toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.exit_pressed_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
@@ -233,8 +235,9 @@
     public void aCardsCartButtonOnTheHomeAddsItsSkuToTheCart() {
         JallevioWapActivity main = startToHome("Malaysia");
         homes.add(main);
+        int toasts = ShadowToast.shownToastCount(); // what the start showed is not the cart's
         tapACardsCartButton(main);
-        waitFor("the cart's toast", () -> ShadowToast.shownToastCount() > 0);
+        waitFor("the cart's toast", () -> ShadowToast.shownToastCount() > toasts);
     }
 
     /** The user scrolls the home from its top down to a product card's cart button and taps it: its SKU is in the cart. */
@@ -270,11 +273,13 @@
         show("update dialog", update.getWindow().getDecorView());
         tap(update.getWindow().getDecorView(), main.getString(R.string.update_now));
         // the phone is on mobile data (Robolectric's network)
-        tap(shownDialog().getWindow().getDecorView(), main.getString(R.string.yes));
-        waitFor("the check's answer", () -> main.getString(R.string.preinstall_app_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastAfter("the check's answer", main.getString(R.string.preinstall_app_failed),
+                () -> tap(shownDialog().getWindow().getDecorView(), main.getString(R.string.yes)));
         assertFalse(UpdateDownloader.isDownloading());
-        Intent next = Screens.nextStarted(main);
-        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        // an install would come after whatever the start opened: look at them all
+        List<Intent> started = allStarted(main);
+        assertTrue(started.toString(), started.stream()
+                .noneMatch(intent -> Intent.ACTION_VIEW.equals(intent.getAction())));
     }
 
     /** The home started with its tab of this index shown, once that page shows this text. */
@@ -303,6 +308,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Does this action, then waits until a toast that came after it is the latest and says this
+     * text: what the app showed before (while it started or signed in) is no answer to the action.
+     */
+    private static void waitForToastAfter(String what, String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Every screen started and not yet taken, the oldest first; they are taken with this. */
+    private static List<Intent> allStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = nextStarted(activity);
+        while (next != null) {
+            started.add(next);
+            next = nextStarted(activity);
+        }
+        return started;
+    }
+
     /** The account the stand-in account SDK signs in when the app asks. */
     private static void accountOnThePhone() {
         System.setProperty("hwid.account", "alice@example.com");
@@ -376,13 +403,10 @@
         touch(home, "RM30"); // a guest signs in first
         Screens.playCasPage(main, shop.server);
         waitFor("the sign-in", () -> LoginStateStore.getLoginState(main, LoginConstants.LoginFunction.NATIVE_UP).isCurrentLogin());
-        touch(home, "RM30");
-        waitFor("the claim", () -> "Claimed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastAfter("the claim", "Claimed", () -> touch(home, "RM30"));
         for (int claim = 2; claim <= 8; claim++) {
-            int toasts = ShadowToast.shownToastCount();
-            touch(home, "RM30");
-            waitFor("claim " + claim, () -> ShadowToast.shownToastCount() > toasts
-                    && "You have already received this coupon.".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToastAfter("claim " + claim, "You have already received this coupon.",
+                    () -> touch(home, "RM30"));
         }
         tapACardsCartButton(main); // the app's other calls still go out
     }
@@ -597,8 +621,7 @@
         touch(home, "RM30"); // a guest signs in first
         Screens.playCasPage(main, shop.server);
         waitFor("the sign-in", () -> LoginStateStore.getLoginState(main, LoginConstants.LoginFunction.NATIVE_UP).isCurrentLogin());
-        touch(home, "RM30");
-        waitFor("the claim", () -> "Claimed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastAfter("the claim", "Claimed", () -> touch(home, "RM30"));
         waitFor("the claim's thread ended", () -> Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> java.util.Arrays.toString(stack).contains("CouponCardView.onCouponAdded")));
 
